When a workspace is picked while an earlier pick is still loading, both loads run to the end. The outdated one still downloads its styling, has it prepared and announces that the login may start. It can even become the remembered workspace if its check answers last. The same waste happens after the user goes back to the workspace selection.

Theme loading should spend its time on the latest pick only. An outdated load should stop as early as it safely can, without touching the remembered workspace or starting the login. Loads that nothing replaces must behave as today.

Loading a theme is a chain of slow steps: `checkSubdomain`, then `getStyling`, then `styler.prepareValues()`, and finally the `true` posted to `_isStylingLoaded`. Each call to `loadWhitelabel` starts this chain in its own coroutine, and nothing connects one chain to the next. A second call neither stops the first nor tells it that its result has become useless, so the user waits while two chains compete for the network and for the styler.

Take a user who enters "demo", then enters "acme" before the check for "demo" answers. With the present lines, both checks run, both downloads run, and `prepareValues` is called twice. If "demo" answers last, it also overwrites `lastWhitelabelString` and `whitelabelRegUrl`, although "acme" is the later choice. With the new lines, "demo" gets pick 1 and "acme" gets pick 2. When the check for "demo" returns, 1 no longer equals `currentPick`, so that load ends there. One download and one preparation are saved, and the remembered workspace can only come from "acme".

The second example is a replacement that arrives later, while the styling of "demo" is already being downloaded. Today that load goes on to prepare the styler and post `true`, whatever was picked in the meantime. Now it compares its pick once `getStyling` returns and leaves `prepareStyling` before the styler is called. The download itself is already paid for, but the preparation and the premature login signal are avoided.

Going back to the selection needs the same treatment. `setStageSelection` only clears `lastWhitelabelString` at present, so a load still waiting for its check writes the workspace back afterwards, and a load past its check still prepares styling for a workspace the user has just dropped. Advancing `currentPick` in `setStageSelection` makes both stop at their next comparison. The order of the two statements there does not matter, because nothing suspends between them.

Cancelling the previous coroutine looks like the obvious alternative, and it could abort a running request too. I avoid it because it depends on how `launchHandled` treats a `CancellationException`, which would have to be checked: if it handles that like any other failure, replacing a pick would show the user an error. Cancelling `getStyling` could also interrupt it while it stores the styling. Comparing `lastWhitelabelString` instead of a number is not enough either, since it is only written after the check and therefore says nothing about a pick whose check is still running.

`loadStyling` deliberately reads `currentPick` without advancing it. It works on the workspace that is already picked, so it does not replace anything. If it advanced the number, a call to `loadStyling(true)` would make a running download skip its preparation, and the fresher styling would never reach the styler. The fragment uses both the downloading and the local-only form, so repeated `loadStyling` calls should keep working side by side as they do now. For the local-only form there is no comparison at all, because no slow step comes before `prepareValues`.

Some behaviour changes are visible to callers. Two quick taps on the same workspace now count as two picks, so the first stops and the login signal comes from the second. If the second pick fails, the first no longer starts the login behind the error, which I consider right because the latest entry should decide. An outdated name that turns out to be unknown still throws the same `IncrowdException`, since the throw comes before the comparison.

Two limits remain. Once `prepareValues` has begun, the load finishes and posts `true` as before. A download that is already running also still completes, so whatever `getStyling` stores for an outdated pick is still stored. The plain `Int` is sufficient as long as the public functions are called from the UI thread and the coroutines resume there, which `viewModelScope` gives by default; `launchHandled` probably keeps that dispatcher, but this should be confirmed.

A test should use a fake repository whose `checkSubdomain` and `getStyling` can be held back. Releasing the check for "demo" after "acme" was picked must cause no `getStyling` call for "demo" and leave the workspace of "acme" remembered. Releasing a download after `setStageSelection` must call neither `prepareValues` nor post `true`. A third case should overlap `loadStyling()` with `loadStyling(true)` and expect both to prepare the styler, and a single undisturbed `loadWhitelabel` should still go through every step.

@@ -25,6 +25,13 @@
     /** True once the styling is prepared and the login may start. */
     val isStylingLoaded: LiveData<Boolean> = _isStylingLoaded
 
+    /**
+     * Number of the latest pick. It grows whenever a workspace is picked or forgotten, so that a
+     * load started for an older pick can tell that its result is no longer wanted. Used on the UI
+     * thread only.
+     */
+    private var currentPick = 0
+
     /** True for the app shared by all workspaces, where the user types the workspace's name. */
     val isWhitelabelSingleApp: Boolean
         get() = LibraryApp.getGlobals().let { it.WHITELABEL_STRING_ID == it.SINGLE_APP_ID }
@@ -34,15 +41,19 @@
         get() = !LibraryApp.getCurrent().lastWhitelabelString.isNullOrEmpty()
 
     /**
-     * Checks that the workspace exists, remembers it and loads its styling.
+     * Checks that the workspace exists, remembers it and loads its styling. This replaces any
+     * earlier pick: a load still running for that one stops after its current request.
      */
     fun loadWhitelabel(name: String) {
+        val pick = ++currentPick
         viewModelScope.launchHandled {
             val info = repository.checkSubdomain(name.trim().lowercase())
                 ?: throw IncrowdException(30, "Unknown workspace")
-            LibraryApp.getCurrent().lastWhitelabelString = info.stringId
-            LibraryApp.getCurrent().whitelabelRegUrl = info.registrationUrl
-            prepareStyling(false)
+            if (pick == currentPick) {
+                LibraryApp.getCurrent().lastWhitelabelString = info.stringId
+                LibraryApp.getCurrent().whitelabelRegUrl = info.registrationUrl
+                prepareStyling(false, pick)
+            }
         }
     }
 
@@ -53,20 +64,30 @@
 
     /**
      * Loads the styling of the picked workspace; with [isLocalOnly] the download is skipped and the
-     * styling stored before is used.
+     * styling stored before is used. This is no new pick, so it does not stop other loads.
      */
     fun loadStyling(isLocalOnly: Boolean = false) {
-        viewModelScope.launchHandled { prepareStyling(isLocalOnly) }
+        val pick = currentPick
+        viewModelScope.launchHandled { prepareStyling(isLocalOnly, pick) }
     }
 
-    /** Forgets the picked workspace, so that the user picks one again. */
+    /**
+     * Forgets the picked workspace, so that the user picks one again. A load still running for it
+     * stops after its current request.
+     */
     fun setStageSelection() {
+        currentPick++
         LibraryApp.getCurrent().lastWhitelabelString = null
     }
 
-    private suspend fun prepareStyling(isLocalOnly: Boolean) {
+    /**
+     * Downloads the styling unless [isLocalOnly] is set, then prepares the styler. When [pick] was
+     * replaced during the download, the styler is left alone and the login is not started.
+     */
+    private suspend fun prepareStyling(isLocalOnly: Boolean, pick: Int) {
         if (!isLocalOnly) {
             repository.getStyling(LibraryApp.getCurrent().lastWhitelabelString.orEmpty())
+            if (pick != currentPick) return
         }
         styler.prepareValues()
         _isStylingLoaded.postValue(true)
